When a live-event request fails, for example on a short network drop, UpdateLiveEvent waits out the rest of the full minute before asking again, so events go stale. Answers that no longer apply also still reach the listener: after stop, after a switch to another match, or once a newer poll has been answered. We want a failed request repeated after about five seconds, with longer waits while failures continue, never polling less often than now, and short waits again after a success, stop, restart or match change. Each failed attempt is still reported. Outdated answers should be dropped.

Polling here has a single rhythm. getLiveEventInfo sends its request and then posts the next message with DELAYED_TIME, which is 60 * 1000 milliseconds, whatever becomes of the request. onFailed logs the error and passes its message to the listener, and nothing else happens there. A request that fails a second after it is sent therefore costs the viewer almost a full minute without new events, even if the connection returns at once.

The second weakness is that an answer carries no mark of the poll it belongs to. setMatchId only overwrites mMatchId, and stop only clears mRunning and removes the queued message. A request already on its way is untouched by either, so its callback still runs and still calls mRequestResulListener. The listener cannot reliably tell that the events belong to the match it has just left.

These two problems have to be solved together. Once a failure is allowed to post a message, a failure arriving after stop would set polling going again, which is worse than a stray callback. So a callback must first know whether its poll still matters, and only then may it schedule anything. That makes poll identity the base and the quicker retry something built on top of it.

I give every poll a number, taken from mLastPoll when the request goes out, and hand that number to the callback. A second field, mOldestWantedPoll, holds the lowest number whose answer may still be delivered. Accepting an answer raises that bound to its own number, while stopping or changing the match raises it past every poll sent so far. One comparison then covers a stopped poll, a poll for the previous match and a poll overtaken by a newer answer.

A simpler rule would be to accept only the newest poll. I decide against it because requests are sent each minute without waiting for the last one: on a link where every answer takes a little over a minute, each would be overtaken by the next request and the listener would hear nothing at all. With the bound, a late answer is still delivered as long as no later one has come in. Checking mRunning in the callback would not be enough either, since a stop followed quickly by a start makes it true again while the old request is still out.

The comparison lets an equal number through. If the request layer ever calls back twice for one poll, the second call reaches the listener as it does now. I have no need to forbid that, and quietly swallowing it would be a difference nobody asks for.

For the waits, the first retry comes 5 seconds after the failure and each further failure in a row doubles the wait, with DELAYED_TIME as the ceiling: 5, 10, 20, 40 and then 60 seconds. A fixed short retry would be less code, but during a long outage it would keep every client knocking every few seconds. Doubling gives quick recovery from a brief drop and returns to the ordinary pace after a few attempts.

The regular one-minute message stays in place and the retry is posted beside it, so whichever comes due first starts the next poll. This matters when the failure itself is slow. If a fourth failure in a row arrives 30 seconds after its request, a 40-second wait from there ends 70 seconds after sending, and the regular message wins at 60. It also covers a request that never calls back. I rely on handleMessage dropping whatever else is queued when a poll message arrives, which it already does, because otherwise the two messages would become two chains.

Take a request that always fails at once, with polling started at second 0. Under the present lines the requests go out at 0, 60 and 120 seconds. Under the new ones they go out at 0, 5, 15, 35, 75 and 135 seconds. The listener gets onRequestFail for each of them, so it hears more failures early in an outage than it does today; a screen that shows a message for every failure would probably show it more often. I keep reporting every attempt, since hiding some would leave the listener with a wrong picture.

For the other half, say poll 1 goes out for match "A" and setMatchId is then called with "B". Today the answer for "A" is checked and passed on as though nothing had changed. With the bound, the match change sets mOldestWantedPoll to 2, so poll 1 is refused when it arrives, while poll 2, the first one for "B", is accepted. Calling setMatchId again with the same id changes nothing, because an answer on its way is still for the right match.

Order matters in two places. The regular message has to be posted before the request is sent: should the request layer answer immediately and the listener call stop from inside that callback, the present order would post the next message after the stop and polling would carry on. For the same reason the retry is posted before the listener is told of the failure, so that a stop or a restart made by the listener removes it along with the rest.

Only the newest poll may ask for a retry. If an older one fails after a newer request has gone out, the failure is still reported, but a fresh attempt is already under way and a second would only add load. An answer without data or without events is not a failed request: the server has replied, so the usual minute applies and the count of failures goes back to zero. restStart clears that count as well, but it does not disown a request already out for the same match, since that answer remains useful.

The new fields are plain ints without locking. That is right if the callbacks arrive on the thread that the handler uses, which is probably the case since the listener is called straight from them, but it should be checked against LiveEventImp. The numbers grow by one per poll, so overflow is no practical concern. The opening comment of the class describes one fixed 60-second step, so it has to be brought in line with the new behaviour.

A test needs a stand-in for the request layer and control over the handler's clock. It should pin the sequence of waits up to the ceiling, the return to 5 seconds after a success, and that a slow failure never delays the regular poll. It should also check that an answer arriving after stop or after a change of match reaches nobody and posts nothing, that poll 1 is refused once poll 2 has been answered, and that a stop made from inside onRequestFail really ends the polling.

@@ -1,8 +1,12 @@
 /*
  * Polls live-event data for one match id about once a minute. start or restStart posts a message
- * to the handler, whose handleMessage calls getLiveEventInfo. That method sends a request through
- * LiveEventImp and then schedules the next message 60 seconds later, so polling repeats until stop
- * removes the pending message. Each response is checked for missing data or an empty event list
+ * to the handler, whose handleMessage calls getLiveEventInfo. That method schedules the next
+ * message 60 seconds later and sends a request through LiveEventImp, so polling repeats until stop
+ * removes the pending message. When a request fails, an earlier retry is scheduled as well, with
+ * a wait that doubles from 5 seconds up to the normal interval while failures continue.
+ * Each poll is numbered. Responses to polls from before a stop or a change of match, or older than
+ * a response already delivered, are dropped. Every other response is checked for missing data or
+ * an empty event list
  * and passed to the RequestResulListener as either success or a failure message. Set the match id,
  * the listener and, if needed, the play parameters before starting, because the callbacks call the
  * listener directly.
@@ -30,6 +34,24 @@
      * Polling interval in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int DELAYED_TIME = 60 *1000;
+    /**
+     * Wait in milliseconds before the first retry of a failed request; it doubles with every
+     * further failure in a row, up to DELAYED_TIME.
+     */
+    private static final int FIRST_RETRY_TIME = 5 *1000;
+
+    /**
+     * Number of the poll sent last; the first poll gets number 1.
+     */
+    private int mLastPoll = 0;
+    /**
+     * Lowest poll number whose answer may still be passed to the listener.
+     */
+    private int mOldestWantedPoll = 1;
+    /**
+     * Failed requests in a row, used to work out the wait before the next retry.
+     */
+    private int mFailedPolls = 0;
 
     private LogoHandler logoHandler;
     private HashMap<String, String> mPlayParam ;
@@ -45,6 +67,10 @@
         public void onRequestFail(String mErrorMsg) ;
     }
     public void setMatchId(String id){
+        // Answers still on their way belong to the previous match.
+        if (id == null ? mMatchId != null : !id.equals(mMatchId)) {
+            forgetSentPolls();
+        }
         mMatchId = id ;
         LogUtils.d(TAG,"[UpdateLiveEvent.setMatchId()][id] = " + mMatchId) ;
     }
@@ -75,9 +101,24 @@
             appver = mPlayParam.get("appvername");
             chid = mPlayParam.get("channel_id") ;
         }
-        liveEventImp.getLiveEvent(mMatchId,appver,chid, new LiveEventInfoCallback() {
+        int pollId = ++mLastPoll;
+        // Scheduled before the request is sent, so that a stop() made from within an immediate
+        // answer removes this message too.
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT,DELAYED_TIME);
+        liveEventImp.getLiveEvent(mMatchId,appver,chid, createCallback(pollId));
+    }
+
+    /**
+     * Creates the callback for one poll; pollId ties the answer to the request it belongs to.
+     */
+    private LiveEventInfoCallback createCallback(final int pollId){
+        return new LiveEventInfoCallback() {
             @Override
             public void onSuccess(Object result){
+                if (!acceptAnswer(pollId)) {
+                    return;
+                }
+                mFailedPolls = 0;
                 LiveEventBean liveEventBean= (LiveEventBean) result;
                 // Failure is reported for missing data, a null list or an empty list; only a list
                 // with at least one event counts as success.
@@ -98,11 +139,48 @@
             @Override
             public void onFailed(SdkError error) {
                 LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()] = " + error.getErrorMsg());
+                if (!acceptAnswer(pollId)) {
+                    return;
+                }
+                // Only the newest poll is retried; after an older one a fresh request is already
+                // out. The regular message stays queued: whichever comes due first starts the
+                // next poll, and handleMessage drops the other one.
+                if (pollId == mLastPoll) {
+                    mFailedPolls++;
+                    logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT,getRetryDelay());
+                }
                 mRequestResulListener.onRequestFail(error.getErrorMsg());
             }
-        });
-        //send delay message
-        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT,DELAYED_TIME);
+        };
+    }
+
+    /**
+     * Tells whether the answer to the given poll may go to the listener. Accepting it rules out
+     * the answers to all earlier polls.
+     */
+    private boolean acceptAnswer(int pollId){
+        if (pollId < mOldestWantedPoll) {
+            LogUtils.d(TAG,"[UpdateLiveEvent.acceptAnswer()] drop outdated poll = " + pollId) ;
+            return false;
+        }
+        mOldestWantedPoll = pollId;
+        return true;
+    }
+
+    /**
+     * Rules out the answers to all polls sent so far and starts the retry waits over.
+     */
+    private void forgetSentPolls(){
+        mOldestWantedPoll = mLastPoll + 1;
+        mFailedPolls = 0;
+    }
+
+    private int getRetryDelay(){
+        int delay = FIRST_RETRY_TIME;
+        for (int i = 1; i < mFailedPolls && delay < DELAYED_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DELAYED_TIME);
     }
 
     public void setPlayParam(HashMap<String, String> playbackParam) {
@@ -152,6 +230,7 @@
         LogUtils.d(TAG,"[UpdateLiveEvent][restStart()] mRunning = "+mRunning+"MatchId=="+mMatchId);
         if (mMatchId != null && !mMatchId.isEmpty()) {
             mRunning = true;
+            mFailedPolls = 0;
             logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
             logoHandler.sendEmptyMessage(MSG_START_GET_LIVE_EVENT);
         }
@@ -161,6 +240,8 @@
         // Removing the queued message breaks the chain, since each poll schedules the next one.
         if (mRunning) {
             mRunning = false;
+            // A late answer must neither reach the listener nor schedule a retry.
+            forgetSentPolls();
             logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
         }
     }
